An empty product grid always says both that no data was found and that the module is not installed. Screens whose module is known to be installed, where the list is just empty, should be able to show only the no-data text. Today that wrongly tells users to contact an admin.

When the list from "fproductDetails" is empty, onCreateView makes noProductLayout visible. It also fills two texts unconditionally: noDataText gets app_text_no_data_found and contactAdminText gets app_text_module_not_installed. No argument affects whether the second text appears. Any caller showing an empty but perfectly valid result, such as a category with no products yet, therefore also tells the user the module is missing. MainActivity builds this fragment with plain construction plus arguments, so an extra argument is the natural way for a caller to opt out.

I am adding an optional boolean argument, "showModuleNotInstalled", read with getBoolean and a default of true. A field keeps the value next to the other argument-derived state, heading, products and activityName. The default matters. Every existing caller that does not pass the key keeps the message exactly as today, so nothing changes unless a caller asks for it. I considered a replacement message argument instead. That would make every caller supply localized text, though, while the localized strings already come from CommonMethods.getLocalizedString here.

The visibility is set right after the two texts are filled, not in the empty-list branch. contactAdminText sits inside the no-product layout (probably, judging by the ids), so hiding it while that layout is hidden is harmless. Setting it in one spot keeps the argument reading and its effect together. The no-data text and the grid behaviour are untouched. A test should check three things: an empty list without the key shows both texts; an empty list with the key set to false shows noDataText while contactAdminText is GONE; and a non-empty list still hides noProductLayout.

Here are two examples. Take an empty list with no "showModuleNotInstalled" key. Today the layout is visible with both texts, and afterwards it is the same, because getBoolean returns true. Take an empty list with the key set to false. Today both texts appear. Afterwards only the no-data text appears and contactAdminText is GONE.

@@ -44,6 +44,11 @@
      * Copied into every ProductItem built in onCreateView.
      */
     private String activityName = "";
+    /**
+     * Whether the module-not-installed text is shown with the no-data text. Read in onCreateView
+     * from the "showModuleNotInstalled" argument; true when the argument is absent.
+     */
+    private boolean showModuleNotInstalled = true;
     private TextView noDataText;
     private TextView contactAdminText;
     private LinearLayout noProductLayout;
@@ -81,12 +86,16 @@
         // The list must be present under this key: the size check below needs a non-null list.
         products = (ArrayList<Products>) this.getArguments().getSerializable("fproductDetails");
         activityName = this.getArguments().getString("activityNameForClickEvent");
+        // Callers whose module is known to be installed can pass false so an empty list only
+        // says that no data was found.
+        showModuleNotInstalled = this.getArguments().getBoolean("showModuleNotInstalled", true);
         noProductLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutNoProductFound);
         noDataText = (TextView) rootView.findViewById(R.id.textViewNoData);
         contactAdminText = (TextView) rootView.findViewById(R.id.textViewContactAdmin);
         // Both message texts are looked up through the application context.
         noDataText.setText(CommonMethods.getLocalizedString(getActivity().getApplicationContext(), R.string.app_text_no_data_found));
         contactAdminText.setText(CommonMethods.getLocalizedString(getActivity().getApplicationContext(), R.string.app_text_module_not_installed));
+        contactAdminText.setVisibility(showModuleNotInstalled ? View.VISIBLE : View.GONE);
         TextView headingView = (TextView) rootView.findViewById(R.id.textViewHeadingNameFragmentExpandableGridView);
         headingView.setText(heading);
         ExpandableHeightGridView gridView = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewFragmentExpandableGridView);
